The constructor of ReferrerComponents names every collaborator twice: once in a block of twelve null checks and again in a block of twelve field assignments. The two lists have to be kept in the same order by hand, so adding, renaming or removing a collaborator means touching both. It is easy to add a field and forget its check, which would quietly break the promise that every field is non-null. The check for each argument should sit with its assignment. Behaviour must not change: same NullPointerException, same checking order, same public fields.

Today the constructor does its work in two passes. First it calls getClass() on each of the twelve parameters, from context down to config, purely to provoke a NullPointerException if one is null. Then it assigns the same twelve parameters to the same twelve public final fields in the same order. A comment above the first pass explains the getClass() idiom and says the first null throws before any field is assigned.

The weakness is duplication that has to stay in step. Each collaborator appears in the parameter list, in the check block and in the assignment block. The class comment promises that every field is rejected if null and stays non-null for the object's lifetime, but nothing ties that promise to the assignments. Someone adding a thirteenth collaborator could add the field, the parameter and the assignment and simply miss the check line. The code would compile and the instance would accept a null, which later surfaces as a crash far from its cause. The two blocks also make the constructor twice as long as it needs to be for what it does.

I want each assignment to do its own check, so that one line per collaborator both rejects null and stores the reference. A small private static generic helper inside the class does this: it calls getClass() on its argument, exactly as the constructor does now, and returns the argument unchanged. Each assignment then reads as this.field = checkNotNull(field). After that, forgetting the check means writing a visibly different assignment from its eleven neighbours, which is much harder to miss.

I considered java.util.Objects.requireNonNull, which the code almost invites. It does the same thing, but on Android it only exists from API 19, and I would have to check the SDK's minimum level before relying on it. Keeping the getClass() idiom inside a local helper keeps the exact mechanism already in use, needs no import and depends on nothing outside the file. I also considered adding a message naming the parameter. That would change the exception text callers see today, and the task is only to restructure, so the helper throws with no message of its own, just as the bare getClass() calls do.

The behaviour has to stay the same for every caller. InstallReferrerComponents probably builds the only instance, and many internal classes read fields such as context, metricsReporter, serviceHolder, jobScheduler and configProvider straight off the holder. None of the field names, types or modifiers change, and the constructor signature stays the same, so all those reads still compile and still get non-null references. The exception type stays NullPointerException. The checking order also stays context, payloadParser, referrerResult and so on down to config, because the assignments already run in parameter order, so the first null still decides which check fails.

One thing does change in principle: fields before the offending parameter now get assigned before the throw, where today no field is assigned. That cannot be observed, because the constructor never completes and no reference to the half-built object escapes. The constructor does not pass this anywhere, so the caller gets only the exception. The existing comment that says "before any field is assigned" would become false, so I replace it with one that says what stays true: each argument is checked as it is stored, in parameter order, and the first null throws NullPointerException so no instance is ever produced.

Two examples. With all twelve arguments non-null, today every getClass() call returns, then the twelve fields are set. Under the new lines each helper call returns its argument and the same twelve fields end up holding the same references. With context non-null but payloadParser null, today context.getClass() passes, payloadParser.getClass() throws NullPointerException and no field is set. Under the new lines context is stored, checkNotNull(payloadParser) throws the same NullPointerException, and the caller again gets the exception and no object. The message is the runtime's own in both cases, since the throwing call is getClass() on a null reference either way.

The helper goes after the constructor as a private static method with a short comment explaining why it uses getClass(), so the idiom is documented once in the place it lives. Being private, it adds nothing to the class's surface. Being generic, it returns the precise parameter type, so no casts are needed at the assignment sites.

A test should pin down the contract, not the mechanism. Constructing with twelve mock or stub collaborators should yield an instance whose fields are the very objects passed in. For each position in turn, passing null there with the others non-null should throw NullPointerException. A further case with two nulls, say referrerApi and config, should confirm that the throw still comes from the earlier one. The test should assert only the exception type, so it holds whether or not the runtime adds a message.

@@ -52,32 +52,28 @@
             EventSenderScheduler jobScheduler,
             VkrAnalyticsConfig configProvider,
             ReferrerConfigHolder config) {
-        // getClass() on each argument is a null check: the first null throws NullPointerException
-        // before any field is assigned.
-        context.getClass();
-        payloadParser.getClass();
-        referrerResult.getClass();
-        hasherHolder.getClass();
-        referrerApi.getClass();
-        fsaJobScheduler.getClass();
-        metricsReporter.getClass();
-        serviceHolder.getClass();
-        vkrEventRepository.getClass();
-        jobScheduler.getClass();
-        configProvider.getClass();
-        config.getClass();
+        // Each argument is checked as it is stored, in parameter order: the first null throws
+        // NullPointerException, so the constructor never completes and no instance is produced.
+        this.context = checkNotNull(context);
+        this.payloadParser = checkNotNull(payloadParser);
+        this.referrerResult = checkNotNull(referrerResult);
+        this.hasherHolder = checkNotNull(hasherHolder);
+        this.referrerApi = checkNotNull(referrerApi);
+        this.fsaJobScheduler = checkNotNull(fsaJobScheduler);
+        this.metricsReporter = checkNotNull(metricsReporter);
+        this.serviceHolder = checkNotNull(serviceHolder);
+        this.vkrEventRepository = checkNotNull(vkrEventRepository);
+        this.jobScheduler = checkNotNull(jobScheduler);
+        this.configProvider = checkNotNull(configProvider);
+        this.config = checkNotNull(config);
+    }
 
-        this.context = context;
-        this.payloadParser = payloadParser;
-        this.referrerResult = referrerResult;
-        this.hasherHolder = hasherHolder;
-        this.referrerApi = referrerApi;
-        this.fsaJobScheduler = fsaJobScheduler;
-        this.metricsReporter = metricsReporter;
-        this.serviceHolder = serviceHolder;
-        this.vkrEventRepository = vkrEventRepository;
-        this.jobScheduler = jobScheduler;
-        this.configProvider = configProvider;
-        this.config = config;
+    /**
+     * Returns value unchanged, or throws NullPointerException if it is null. getClass() serves as
+     * the null check, so the exception carries no message of its own.
+     */
+    private static <T> T checkNotNull(T value) {
+        value.getClass();
+        return value;
     }
 }
